The base magnification always reports that its scale is not physical, even when whoever builds the level set knows that it is. Let the creator state this at construction, so code asking the magnification gets a truthful answer. Existing two-argument construction must keep reporting a non-physical scale.

The constructor takes a tile size and a scale and builds the magnification as an anonymous class. In that class isPhysicalScale returns a literal false, so the answer is fixed before anyone supplies a scale. A creator who knows that the number is a real physical scale has no way to say so, and anything that consults isPhysicalScale gets the same reply either way. What consumers do with a true answer probably varies and should be checked before a caller starts passing it.

The value belongs with the constructor arguments. The anonymous class already captures those, and whether a scale is physical is a fact about the scale being handed in, known at the same moment. A setter would let the answer change after the magnification has been given out, which gains nothing here. Deriving it from the number is not possible either: 0.5 may be physical in one case and merely relative in another. So I add a third constructor argument and have isPhysicalScale return it.

SlideDocument creates the set with two arguments, so that form has to stay. It delegates with false, which keeps today's answer for it and leaves only one place that builds the magnification. The comment on why the magnification is created in the constructor names just tileSize and scale as captured, so it needs to cover the new argument as well.

With any tile size and a scale of 0.5, the magnification reports false today, and the two-argument form still reports false afterwards. Passing true as the third argument with the same 0.5 makes isPhysicalScale report true, and passing false explicitly matches the short form. A test should pin down those three cases. The argument is only reported back: it does not validate or convert the scale, so the creator remains responsible for its being correct, and the parameter description should say what the argument controls.

@@ -83,9 +83,27 @@
    private SlideMagnification baseMagnification;
 
 
+   /**
+    * Creates the levels with a scale that is not physical.
+    *
+    * @param tileSize the size of the single tile
+    * @param scale the scale of the base magnification
+    */
    VirtualLevelSet(final AnchorPosition tileSize, final double scale)
    {
-      // Created in the constructor because it captures the tileSize and scale arguments.
+      this(tileSize, scale, false);
+   }
+
+   /**
+    * Creates the levels and states whether the given scale is a physical one.
+    *
+    * @param tileSize the size of the single tile
+    * @param scale the scale of the base magnification
+    * @param physicalScale what the base magnification reports from isPhysicalScale
+    */
+   VirtualLevelSet(final AnchorPosition tileSize, final double scale, final boolean physicalScale)
+   {
+      // Created in the constructor because it captures the constructor arguments.
       baseMagnification = new SlideMagnification()
       {
          @Override
@@ -124,7 +142,7 @@
          @Override
          public boolean isPhysicalScale()
          {
-            return false;
+            return physicalScale;
          }
 
          @Override
